The hour-shift dialog states the chosen shift only as a signed number of hours, so users must work out for themselves whether their intake times end up earlier or later. For a non-zero shift, the dialog should also show what happens to a sample intake time, including shifts that cross midnight. The label should also read correctly for a single hour, where it now says "+1 Stunden".

The label is built from `shiftState.value`: zero gives "Keine Verschiebung", and any other value gives an optional plus sign, the number and the fixed word " Stunden". The user therefore learns the size and sign of the shift, but not its result. For medication times after a time-zone change, the sign is easy to misread, and a wrong choice moves every intake in the wrong direction. The fixed plural is a smaller flaw in the same text, because 1 gives "+1 Stunden" and -1 gives "-1 Stunden".

I want to add one example sentence that applies the shift to 08:00, a plausible morning intake. Real intake times would be more personal, but they would have to come from the model, and a fixed example needs no data at all. Putting the result into the label itself is also possible, but that text shares a row with the buttons and would become long. So I place the sentence after the two `composer.q(true)` calls that close the button row and the shift row, where it gets its own line above the action row.

The hour needs care at midnight. A plain remainder of 8 - 9 would be -1, so I use `Math.floorMod` with 24, which gives 23, and I pad the hour to two digits. With a shift of 3, the label reads "+3 Stunden" today and keeps that text, and the new line says "Beispiel: 08:00 Uhr wird zu 11:00 Uhr." With -9, the label stays "-9 Stunden" and the example ends at 23:00. With 1, the label changes from "+1 Stunden" to "+1 Stunde", and the example shows 09:00. A shift of 24 would show 08:00 again, which is correct for a time of day. The real shift probably wraps the same way, but I still have to check that in the model.

A shift of zero has nothing to illustrate, so the sentence is left out and "Keine Verschiebung" stands alone. Because the text now appears and disappears between recompositions, each arm of the condition opens its own group with `composer.f0` and closes it with `composer.q(false)`. That keeps the action row after it in a stable position in the composition. The label and the example both use a single `shiftHours` value, so they cannot disagree, and the cast to `Number` is no longer repeated inside the label expression.

A UI test should pin down the label and the example for 0, 1, -1, 3 and -9. It should confirm that zero shows no example, that both single-hour cases use "Stunde", and that 3 and -9 produce 11:00 and 23:00. A shift of -8 is worth adding, because it must show 00:00 with both digits. Stepping from 0 to 1 and back should also make the sentence appear and vanish while the action row remains in place.

@@ -464,12 +464,15 @@
                     w0.s_2.C(shiftRowLocals, setLocals, composer)
                     NodeHelpers.applyKeyHash(shiftRowKeyHash, composer, setKeyHash, composer, applyDeferredHash)
                     w0.s_2.C(shiftRowModifier, setModifier, composer)
-                    // Label examples: 0 gives "Keine Verschiebung" (no shift), 3 gives "+3
-                    // Stunden", and -2 gives "-2 Stunden", because a negative number already
-                    // prints its own minus sign.
-                    u6_2.b(if ((shiftState.value as Number).toInt() == 0) "Keine Verschiebung"
-                            else (if ((shiftState.value as Number).toInt() > 0) "+" else "") +
-                            (shiftState.value as Number).toInt() + " Stunden", null, 0L, 0L, null, 0L, null, null,
+                    // The label and the example line below the row both use this one value.
+                    val shiftHours = (shiftState.value as Number).toInt()
+                    // Label examples: 0 gives "Keine Verschiebung" (no shift), 1 gives "+1 Stunde",
+                    // 3 gives "+3 Stunden", and -2 gives "-2 Stunden", because a negative number
+                    // already prints its own minus sign.
+                    val hourUnit = if (shiftHours == 1 || shiftHours == -1) "Stunde" else "Stunden"
+                    u6_2.b(if (shiftHours == 0) "Keine Verschiebung"
+                            else (if (shiftHours > 0) "+" else "") + shiftHours + " " + hourUnit,
+                            null, 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0,
                             v2.n0_2.a((composer.j(typography) as o8_2).h, 0L, 0L, z2.s_2.q, null, 0L, 0L, null, 16777211), composer, 0,
                             0, 131070)
@@ -508,6 +511,22 @@
                     // matching their two j0 calls.
                     composer.q(true)
                     composer.q(true)
+                    // Applies the shift to a sample intake at 08:00; a shift of zero shows no
+                    // example. The hour wraps at midnight in both directions, so 3 gives 11:00 and
+                    // -9 gives 23:00.
+                    if (shiftHours != 0) {
+                        composer.f0(874120563)
+                        val exampleHour = Math.floorMod(8 + shiftHours, 24)
+                        val exampleTime = exampleHour.toString().padStart(2, '0') + ":00"
+                        val exampleStyle = (composer.j(typography) as o8_2).o
+                        u6_2.b("Beispiel: 08:00 Uhr wird zu $exampleTime Uhr.", null,
+                                s1.u_2.c(0.7f, (composer.j(t0.b1_2.a) as t0.a1_2).o), 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, exampleStyle, composer, 0, 0, 131066)
+                        composer.q(false)
+                    } else {
+                        composer.f0(874391820)
+                        composer.q(false)
+                    }
                     // The action row (spacing 12) holds Cancel and "Verschieben"; both receive the
                     // same w.p0_2(1.0f, true) modifier.
                     val actionRowPolicy = w.c1_2.a(w.h_2.h(12f), buttonAlignment, composer, 6)
